The bracket tests only ever start from a buy. A sell with a bracket attached is just as ordinary, and there everything is reversed: the children have to buy, the profit taker belongs below the sell's price and the stop above it. Nothing pins that down, so a mistake in the sell direction would go unnoticed. Please cover sells as thoroughly as buys: the children's sides and the default profit taker price, resting and being cancelled with the parent, and the profit taker cancelling the stop once the parent fills. The existing buy checks must stay in force.

The bracket helper stages its parent with a fixed side: it calls setSide with Order.BUY, and its parameters are only the order type and the limit. Every bracket in these tests is therefore a buy with two selling children. Nothing the helper offers lets a test ask for the other direction, and this gap is what needs closing.

The direction matters because a bracket is not symmetric in its prices. For a buy, the profit taker sells above the entry and the stop sells below it. For a sell, both children buy, the profit taker sits below the entry and the stop above. Code that attaches children has to flip the side and also the sign of the offset, and either can go wrong while all the buy cases still pass.

Letting a caller choose the side is only half of it, since the helper's later prices are also written for a buy. It sets the stop's aux price to 0.5 and limit to 0.4, and the profit taker to 1.0. For a selling child those mean a stop far below the market and a taker that any normal price satisfies. For a buying child they mean the reverse: a buy stop at 0.5 is already triggered, and a buy limit at 1.0 waits forever. So the prices have to follow the side.

I give the helper a leading boolean that says whether the parent sells. A boolean reads less well at the call than the side constant would, but it drives the side, the expected offset and three prices, and each becomes a simple choice between two values. It also spares me from stating the type of the side constants. A second helper for sells would copy the whole staging sequence, and the two copies could drift apart. The helper is private and has two calls in the existing test, so changing its signature and passing false there costs nothing.

The default price check needs a new condition. Today it runs only when the limit is below 100, which tells the resting buy at 1.0 apart from the market order that passes Double.MAX_VALUE. A resting sell has to be priced high, so at 10000.0 that condition is false and the check would be silently skipped. What it really means is that the parent has a limit price, so I ask whether the type is OrderTypes.LIMIT. For the two existing calls this gives the same answer as before.

Take the resting buy at 1.0. Under the present lines the check expects the profit taker at 2.0, and under the new ones it still does; the stop then goes to 0.5 and 0.4 and the taker to 1.0, as today. Now take a sell at 10000.0. The new lines expect the attached taker at 9999.0, then move the stop to 20000.0 with a limit of 20001.0 and the taker to 10000.0. With a market well between these extremes, the parent rests, the buying taker is marketable and the stop is out of reach.

Making the sell's taker marketable is deliberate. The buy case already proves that children wait for their parent by using a taker that would fill immediately if it worked on its own. At 10000.0 the buying taker is in the same position, so a zero fill after the pause says something. A taker that could not fill anyway would make that assertion empty.

The helper should also check the side of both children as soon as they are attached. The present test looks only at the profit taker's side, and only after it has filled. Checking both at staging means a wrong flip fails at the attachment, before any waiting on order states, and it sharpens the buy case too. The existing assertion after the fill stays where it is.

The sell test follows the buy test's two stages. A limit parent is transmitted, it and its taker reach FixOrderState.D, and after the same pause nothing has filled, which I assert for the parent and both children. Cancelling the parent must cancel both. Then a market sell is transmitted, and the test waits until the parent and the taker are filled and the stop is cancelled, with none of the stop filled. I make it a separate test so that a failure names the direction that broke.

One assumption still has to be checked: that the session these tests run against accepts an opening sell in the same way as an opening buy. It probably does, since the buy case's profit taker is a sell that fills there. The one-point offset below a sell's price is likewise the mirror of the documented buy default, and if the attaching code treats sells otherwise, the new expectation is where that surfaces.

@@ -34,11 +34,14 @@
 
 public class AttachedOrderTest extends OrderSession {
 
-    /** A staged buy of 100 with a bracket attached as the popup's Attach > Bracket does: a stop and a profit taker. */
-    private Order bracket(OrderTypes type, double limit) {
+    /**
+     * A staged buy (or sell) of 100 with a bracket attached as the popup's Attach > Bracket does: a stop
+     * and a profit taker, the stop out of the market's reach and the profit taker marketable.
+     */
+    private Order bracket(boolean sell, OrderTypes type, double limit) {
         Instrument2 instrument = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
         OrderCreator creator = new OrderCreator((OrderSource2) null);
-        creator.setSide(Order.BUY);
+        creator.setSide(sell ? Order.SELL : Order.BUY);
         creator.setSize(100);
         creator.setOrderType(type);
         creator.setTransmit(false);
@@ -47,14 +50,17 @@
         handler.createChild(parent);
         handler.createSecondaryChild(parent);
         assertEquals(2, parent.getChildCount());
-        if (limit < 100) {
-            // the profit taker stands the default stop offset (1.0 for stocks) above a buy's price
-            assertEquals(limit + 1.0, parent.getChild(1).getLimitPrice(), 1e-9);
+        // both children close what the parent opens
+        assertEquals(sell ? Order.BUY : Order.SELL, parent.getChild(0).getSide());
+        assertEquals(sell ? Order.BUY : Order.SELL, parent.getChild(1).getSide());
+        if (type == OrderTypes.LIMIT) {
+            // the profit taker stands the default stop offset (1.0 for stocks) above a buy's price, below a sell's
+            assertEquals(sell ? limit - 1.0 : limit + 1.0, parent.getChild(1).getLimitPrice(), 1e-9);
         }
         Order stop = parent.getChild(0);
-        stop.setAuxPrice(0.5);
-        stop.setLimitPrice(0.4);
-        parent.getChild(1).setLimitPrice(1.0);
+        stop.setAuxPrice(sell ? 20000.0 : 0.5);
+        stop.setLimitPrice(sell ? 20001.0 : 0.4);
+        parent.getChild(1).setLimitPrice(sell ? 10000.0 : 1.0);
         return parent;
     }
 
@@ -65,7 +71,7 @@
      */
     @Test
     public void aBracketRestsUntilItsParentFillsAndItsProfitTakerCancelsTheStop() throws Exception {
-        final Order resting = bracket(OrderTypes.LIMIT, 1.0);
+        final Order resting = bracket(false, OrderTypes.LIMIT, 1.0);
         assertSame(OrderTypes.STOP_LIMIT, resting.getChild(0).getOrderType());
         assertSame(OrderTypes.LIMIT, resting.getChild(1).getOrderType());
         handler.transmitOrder(resting);
@@ -75,10 +81,37 @@
         handler.cancelOrders(new Order[] {resting});
         MarketScannerTest.await(() -> resting.getChild(0).isCancelled() && resting.getChild(1).isCancelled());
 
-        final Order filled = bracket(OrderTypes.MARKET, Double.MAX_VALUE);
+        final Order filled = bracket(false, OrderTypes.MARKET, Double.MAX_VALUE);
         handler.transmitOrder(filled);
         MarketScannerTest.await(() -> filled.isFilled() && filled.getChild(1).isFilled() && filled.getChild(0).isCancelled());
         assertEquals(Order.SELL, filled.getChild(1).getSide());
+        assertEquals(0, filled.getChild(0).getFilled());
+    }
+
+    /**
+     * A sell's bracket mirrors a buy's: its children buy, rest with the resting parent and are
+     * cancelled with it. Once the parent fills, the profit taker buys back and the stop beside it
+     * is cancelled.
+     */
+    @Test
+    public void aSellsBracketBuysBackOnceItsParentFillsAndItsProfitTakerCancelsTheStop() throws Exception {
+        final Order resting = bracket(true, OrderTypes.LIMIT, 10000.0);
+        assertSame(OrderTypes.STOP_LIMIT, resting.getChild(0).getOrderType());
+        assertSame(OrderTypes.LIMIT, resting.getChild(1).getOrderType());
+        handler.transmitOrder(resting);
+        MarketScannerTest.await(() -> resting.getState() == FixOrderState.D && resting.getChild(1).getState() == FixOrderState.D);
+        Thread.sleep(1500);
+        assertEquals(0, resting.getFilled());
+        assertEquals(0, resting.getChild(0).getFilled());
+        assertEquals(0, resting.getChild(1).getFilled());
+        handler.cancelOrders(new Order[] {resting});
+        MarketScannerTest.await(() -> resting.getChild(0).isCancelled() && resting.getChild(1).isCancelled());
+
+        final Order filled = bracket(true, OrderTypes.MARKET, Double.MAX_VALUE);
+        handler.transmitOrder(filled);
+        MarketScannerTest.await(() -> filled.isFilled() && filled.getChild(1).isFilled() && filled.getChild(0).isCancelled());
+        assertEquals(Order.SELL, filled.getSide());
+        assertEquals(Order.BUY, filled.getChild(1).getSide());
         assertEquals(0, filled.getChild(0).getFilled());
     }
 
